The WeChat binding screen never actually talks to WeChat. It has an authorization listener that would record the user's openid, but nothing ever starts authorization, so the openid is always empty. Tapping the bind button skips WeChat and goes straight to the server's is_bound_phone check, so the phone binding screen opens without knowing which WeChat account is being bound. Tapping the button should first authorize with WeChat, then run the existing check, and hand the openid on when the phone binding screen opens. Failed, cancelled or incomplete authorization should leave the user on this screen with the overlay gone.

Today the bind button, activity_btn_rz, calls startRequestData(ISBIND) directly. That shows the ProgressBar overlay and posts uid and token to is_bound_phone. In doSuccess the overlay is hidden, and a reply of exactly "1" opens BindWXPhoneActivity and finishes this screen. Any other reply leaves the user here.

Alongside that, the class declares umAuthListener1. On WEIXIN completion it sets whitch to 1 and stores openid from the result map. It also has a UMShareAPI field, mShareAPI, and an onActivityResult that forwards every result to UMShareAPI so the SDK's auth callbacks can fire. None of this is ever started. The listener is never passed to the SDK and mShareAPI is never assigned, so openid stays null for the screen's whole life. The WeChat part of "bind WeChat" is missing even though the scaffolding for it is all here.

What I want is a simple sequence. Tapping the button starts WEIXIN authorization behind the overlay. When the listener gets an openid, the existing ISBIND request runs. When the reply is "1", BindWXPhoneActivity opens with the openid as an intent extra. This reuses the request, the reply handling and the listener the class already has, instead of adding a second path.

I considered sending the openid to the server inside the ISBIND request. The server contract for is_bound_phone is uid and token, and I don't want to change what the server receives. I also considered adding a separate request that posts the openid under the APPROVE code, since doSuccess already has an APPROVE branch. That would mean inventing an endpoint that nothing here defines. Handing the openid forward as an intent extra is the least invasive option. The phone binding screen can read it when it needs it, and probably still has to be taught to read it. Until then the extra is harmless.

The key goes in a public constant on this class, so the receiving screen can refer to it rather than repeating a string. Its value is "openid", the same key the SDK result map uses. That keeps the handover obvious.

mShareAPI gets assigned in findAllView with UMShareAPI.get(this), the same call onActivityResult already makes. I leave onActivityResult as it is. It already forwards results correctly, and rewriting it would change nothing.

The button now goes through a small private method instead of startRequestData(ISBIND). If an openid is already recorded from an earlier authorization in this screen's life, the method goes straight to the ISBIND check. That covers a second tap after a reply other than "1": the user has already authorized, so asking WeChat again would be pointless.

Otherwise the method checks mShareAPI.isInstall for WEIXIN. If WeChat is missing, it toasts and returns without showing the overlay, because the SDK would otherwise fail in a less understandable way. If WeChat is installed, it shows the overlay and calls doOauthVerify with umAuthListener1.

The listener is where the flow continues, and where the edge cases live. On WEIXIN completion it still sets whitch to 1 and still shows the existing "授权成功" toast. It now reads openid defensively: if the data map itself is null, openid becomes null instead of throwing. The existing comment about Map.get returning null for a missing key stays true. A null or empty openid hides the overlay and toasts that the WeChat information could not be obtained, and no request is sent. A usable openid calls startRequestData(ISBIND). That shows the overlay again, which is a no-op because it is already visible, and posts the request as before.

onError and onCancel keep their toasts and now also hide the overlay. Otherwise a failed or dismissed authorization would leave the loading layer over the screen with nothing left to hide it. The toast for other platforms on completion is left as it is, since only WEIXIN is ever started from here.

In doSuccess, only the "1" branch changes. Instead of startActivity(BindWXPhoneActivity.class), it builds an Intent for BindWXPhoneActivity, puts the openid under the new key, starts it and finishes, as before. The overlay is still hidden first. The "2" branch and the APPROVE branch stay exactly as they are, and so does the reply comparison against the whole body. I update the comment in that branch to mention the openid. The header comment at the top of the file also needs rewriting, because it says tapping the button posts uid and token directly, which will no longer be true. The listener's doc comment also gains a line about moving on to the ISBIND check and about hiding the overlay on error and cancel.

Some concrete cases. Suppose authorization completes with a map holding openid "abc" and the server replies "1". Today the tap skips authorization entirely, and BindWXPhoneActivity opens with no extras while openid is null. With the change, the tap opens WeChat, the listener stores "abc" and posts ISBIND, and BindWXPhoneActivity opens with the extra "openid" set to "abc". Now suppose authorization completes but the map has no openid key. The overlay hides, a toast explains the problem, and is_bound_phone is never called. A cancelled authorization shows "授权取消" and hides the overlay. Today none of these paths can occur at all.

One edge I accept is that openid lives only as long as this activity instance. A recreated screen simply authorizes again, which is correct if a little slower. The overlay is not hidden when the ISBIND request fails at the network level, but that matches today's behaviour, because the overlay is only hidden in doSuccess, and this change does not touch it.

A test should pin down four things. Tapping the button with no stored openid starts WEIXIN authorization and sends no request. A completion carrying an openid sends exactly one ISBIND request, and a "1" reply starts BindWXPhoneActivity with that openid under the extra key. A completion without an openid, an error or a cancel all leave the overlay gone and send no request. A second tap after a non-"1" reply goes straight to ISBIND without re-authorizing.

@@ -1,8 +1,10 @@
 /*
- * Screen for binding a WeChat account. Tapping activity_btn_rz shows a loading overlay and posts
- * the user's uid and token to is_bound_phone; a reply of "1" opens BindWXPhoneActivity and closes
- * this screen. onActivityResult forwards every result to UMShareAPI, and an auth listener records
- * the WEIXIN openid when authorization completes. RLBtn closes the screen.
+ * Screen for binding a WeChat account. Tapping activity_btn_rz shows a loading overlay and first
+ * authorizes with WEIXIN through UMShareAPI; once the auth listener has the openid, the user's uid
+ * and token are posted to is_bound_phone. A reply of "1" opens BindWXPhoneActivity with the openid
+ * as an extra and closes this screen. A failed, cancelled or openid-less authorization hides the
+ * overlay and leaves the user here. onActivityResult forwards every result to UMShareAPI so the
+ * auth callbacks fire. RLBtn closes the screen.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -41,6 +43,10 @@
     private static final int ISBIND = 2;
     private static final int SDK_AUTH_FLAG = 2;
     public static final int THIRD_LOGIN = 3;//平台登录
+    /**
+     * Intent extra under which the WEIXIN openid is handed to BindWXPhoneActivity.
+     */
+    public static final String EXTRA_OPENID = "openid";
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.toolbar)
@@ -77,6 +83,7 @@
         titleTxt.setText("绑定微信");
         RLBtn.setOnClickListener(this);
         activity_btn_rz.setOnClickListener(this);
+        mShareAPI = UMShareAPI.get(this);
     }
 
     @Override
@@ -109,10 +116,13 @@
                 break;
             case ISBIND:
                 ProgressBar.setVisibility(View.GONE);
-                // Compares the whole reply body. "1" opens BindWXPhoneActivity and finishes this
-                // screen; any other reply only hides the overlay and leaves the user here.
+                // Compares the whole reply body. "1" opens BindWXPhoneActivity with the openid and
+                // finishes this screen; any other reply only hides the overlay and leaves the user
+                // here.
                 if (requestJsonString.equals("1")) {
-                    startActivity(BindWXPhoneActivity.class);
+                    Intent intent = new Intent(this, BindWXPhoneActivity.class);
+                    intent.putExtra(EXTRA_OPENID, openid);
+                    startActivity(intent);
                     finish();
                 } else if (requestJsonString.equals("2")) {
 
@@ -133,11 +143,28 @@
 
 
 
+    /**
+     * Starts WEIXIN authorization behind the loading overlay. An openid already recorded by an
+     * earlier authorization skips straight to the ISBIND check.
+     */
+    private void startWXAuth() {
+        if (openid != null && openid.length() > 0) {
+            startRequestData(ISBIND);
+            return;
+        }
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressBar.setVisibility(View.VISIBLE);
+        mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_btn_rz:
-                startRequestData(ISBIND);
+                startWXAuth();
                 break;
             case R.id.RLBtn:
                 finish();
@@ -147,7 +174,8 @@
 
     /**
      * Shows a toast for each auth outcome; on success, only the WEIXIN platform updates whitch and
-     * openid.
+     * openid, and moves on to the ISBIND check when an openid arrived. Error and cancel hide the
+     * loading overlay.
      */
     private UMAuthListener umAuthListener1 = new UMAuthListener() {
         @Override
@@ -161,18 +189,26 @@
             if (platform == SHARE_MEDIA.WEIXIN) {
                 whitch = 1;
                 // Map.get returns null when the result has no "openid" key.
-                openid = data.get("openid");
+                openid = data == null ? null : data.get("openid");
+                if (openid == null || openid.length() == 0) {
+                    ProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "未获取到微信信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    startRequestData(ISBIND);
+                }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ProgressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ProgressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
